The business-hours measure only knows about weekends: it counts everything from Monday 00:00 to Friday 18:00 and skips Friday evening through Sunday. National and municipal holidays on weekdays are counted as full business days, so an overdue check that should tolerate a holiday flags the item too early. Callers need a way to pass the holiday dates for the period and have both the hour count and the "exceeds threshold" check leave those whole days out. Existing calls, which have no holiday list, must give exactly what they give today.

Today `calculateBusinessMillisExcludingProlongedWeekend` walks from `dateBefore` to `dateAfter` in segments. Each segment runs from `current` to `getNextRelevantPoint`, which is the next Friday 18:00 or the end, whichever comes first. If the segment starts inside the prolonged weekend it adds nothing; otherwise it adds all of its milliseconds. Then `current` jumps to the next Monday 00:00. Both public entry points, `businessHoursExcludingProlongedWeekendBetweenLocalDateTime` and `exceedsMaxBusinessHours`, feed this walk, the second one with a threshold for the early stop.

Nothing in the walk looks at the calendar beyond the day of the week. A Wednesday 10:00 to next Tuesday 10:00 range gives 56 hours up to Friday 18:00 plus 34 from Monday 00:00, 90 in total, and it gives 90 whether or not Thursday is a holiday. For a measure whose purpose is deciding whether something waited too long in working time, that is a real gap. The rule for which days are holidays depends on the municipality and the year, so it does not belong in this class. The caller knows the dates, and the utility only needs to accept them.

I plan to add overloads that take a `Collection<LocalDate>` of holidays, one next to each public method. The existing two-argument and three-argument signatures stay and delegate with `Collections.emptySet()`, so every current call keeps its result. The private walk gains the holiday parameter. I prefer an overload to changing the existing signatures because other code probably calls the short forms, and a holiday list is an optional extra.

I need to decide how a holiday is removed. One option the code seems to suggest is to treat a holiday like the weekend: extend `isWithinProlongedWeekend` and cut segments at holiday boundaries in `getNextRelevantPoint`. That changes the segment logic, which today only checks the segment's start, and it would make the loop advance through odd boundaries. Subtracting is simpler and leaves the segment rules alone. For each counted segment I take the overlap of `[current, nextRelevantPoint)` with each holiday day, from its 00:00 to the next day's 00:00, and remove those milliseconds. A segment never spans more than Monday 00:00 to Friday 18:00, and the segment between two Mondays is handled separately, so a per-segment overlap is enough.

The subtraction must never make a segment negative, or the early-stop comment ("the sum may be partial but is already large enough") would stop being true. Distinct days are disjoint intervals, so their overlaps with one segment add up to at most the segment length. This only holds if each day is counted once. So I copy the caller's collection into a `HashSet`, which drops repeated dates and lets me drop a `null` entry with `remove(null)`. A `null` or empty collection becomes `Collections.emptySet()`, so the no-holiday path does no extra work beyond an empty loop.

Because every counted segment now adds a non-negative amount, the running sum is still non-decreasing across iterations. The threshold check sits after the subtraction within the same iteration. That means breaking as soon as the sum passes the threshold remains correct: later segments could only add more.

Example with the new lines: Wednesday 10:00 to the next Tuesday 10:00 with Thursday as a holiday. The first segment is still Wednesday 10:00 to Friday 18:00, 56 hours. Thursday 00:00 to Friday 00:00 lies wholly inside it, so 24 hours come out, leaving 32. The Monday segment adds 34, so the total is 66 hours instead of 90. With Friday as the holiday, the overlap is Friday 00:00 to 18:00, 18 hours, giving 38 + 34 = 72. Friday evening was already excluded by the weekend rule, so a Friday holiday only costs the daytime part. A Saturday or Sunday holiday overlaps no counted segment and changes nothing.

For the threshold variant, `exceedsMaxBusinessHours(Wed 10:00, Tue 10:00, 70)` is true today: 56 is not above 70, but 56 + 34 = 90 is. With Thursday listed, the sum is 32 + 34 = 66, which is not above 70, so it returns false. That difference is exactly what the feature is for.

Some edge cases need checking. A holiday that only partly overlaps a segment, such as a range that starts Thursday 15:00 with Thursday as a holiday, removes only Thursday 15:00 to Friday 00:00, since the overlap start is the later of the two starts. A range that ends mid-holiday is capped the same way, because `nextRelevantPoint` is already capped at `dateAfter`. Segments that start inside the prolonged weekend are still skipped before any subtraction, so they stay at zero. Null `dateBefore` or `dateAfter` keeps giving `null` from the hour method and `false` from the threshold method, in both the old and new overloads.

Besides the overloads and the private walk, I am adding two private helpers: one that normalises the collection into a set and one that sums the overlap. I also need to import `Collection`, `HashSet` and `Set`. The class header says the walk skips weekend segments and optionally stops at a threshold. I am extending that sentence so it also mentions the holiday days and stays accurate. The example comment above the hour method remains true for the no-holiday call. I am adding a comment to the new overload that gives the Thursday example.

Overload resolution needs a quick check. The existing two-argument hour method and the new one differ in arity, so there is no ambiguity. For `exceedsMaxBusinessHours` the new form has four parameters. Passing `Collections.emptySet()` directly as an argument infers `Set<LocalDate>` from the target parameter type.

A test should pin down the cases above: 90 hours with no holidays and with an empty or null list, 66 with Thursday, 72 with Friday, 90 with Saturday, and the same Thursday listed twice giving 66 again. For the threshold, 70 should be exceeded without holidays and not exceeded with Thursday. The existing cases for the old signatures should keep passing unchanged.

@@ -4,8 +4,8 @@
  * conversions return null for null input, and string parsing logs and returns null on a bad
  * format. It also builds Portuguese age, duration and date texts and measures elapsed days, hours
  * and months. A business-hours measure walks from start to end in segments bounded by Friday 18:00
- * and skips segments that start between Friday evening and Sunday, optionally stopping once a
- * threshold is passed.
+ * and skips segments that start between Friday evening and Sunday, optionally leaving out whole
+ * holiday days as well and stopping once a threshold is passed.
  */
 package br.ufsc.bridge.pec.backend.common.util;
 
@@ -30,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -680,8 +683,18 @@
 	public static Long businessHoursExcludingProlongedWeekendBetweenLocalDateTime(
 			final LocalDateTime dateBefore, final LocalDateTime dateAfter
 	) {
+		return businessHoursExcludingProlongedWeekendBetweenLocalDateTime(dateBefore, dateAfter,
+				Collections.emptySet());
+	}
+
+	// Same walk, but each listed day is also left out from its 00:00 to the next day's 00:00: with
+	// Thursday as a holiday the example above counts 32 + 34 = 66 hours. A null collection or null
+	// entries are ignored, and holidays on a Saturday or Sunday change nothing.
+	public static Long businessHoursExcludingProlongedWeekendBetweenLocalDateTime(
+			final LocalDateTime dateBefore, final LocalDateTime dateAfter, final Collection<LocalDate> holidays
+	) {
 		if (Objects.nonNull(dateBefore) && Objects.nonNull(dateAfter)) {
-			long diffMillis = calculateBusinessMillisExcludingProlongedWeekend(dateBefore, dateAfter, null);
+			long diffMillis = calculateBusinessMillisExcludingProlongedWeekend(dateBefore, dateAfter, null, holidays);
 			return TimeUnit.HOURS.convert(diffMillis, TimeUnit.MILLISECONDS);
 		}
 		return null;
@@ -704,11 +717,32 @@
 			final LocalDateTime dateBefore, final LocalDateTime dateAfter,
 			final long maxHoursThreshold
 	) {
+		return exceedsMaxBusinessHours(dateBefore, dateAfter, maxHoursThreshold, Collections.emptySet());
+	}
+
+	/**
+	 * Same as {@link #exceedsMaxBusinessHours(LocalDateTime, LocalDateTime, long)},
+	 * but also leaves out every day listed in {@code holidays}, from its 00:00 to
+	 * the next day's 00:00.
+	 *
+	 * @param dateBefore        the starting local date time.
+	 * @param dateAfter         the ending local date time.
+	 * @param maxHoursThreshold the maximum threshold in hours.
+	 * @param holidays          days that are not business time; {@code null} or
+	 *                          {@code null} entries are ignored.
+	 * @return {@code true} if the time difference exceeds the maximum threshold,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean exceedsMaxBusinessHours(
+			final LocalDateTime dateBefore, final LocalDateTime dateAfter,
+			final long maxHoursThreshold, final Collection<LocalDate> holidays
+	) {
 		if (Objects.nonNull(dateBefore) && Objects.nonNull(dateAfter)) {
 			// The threshold is converted to millis so the early stop in the walk compares like
 			// units.
 			long maxHoursThresholdMilis = TimeUnit.MILLISECONDS.convert(maxHoursThreshold, TimeUnit.HOURS);
-			long diffMillis = calculateBusinessMillisExcludingProlongedWeekend(dateBefore, dateAfter, maxHoursThresholdMilis);
+			long diffMillis = calculateBusinessMillisExcludingProlongedWeekend(dateBefore, dateAfter,
+					maxHoursThresholdMilis, holidays);
 			return diffMillis > maxHoursThresholdMilis;
 		}
 		return false;
@@ -718,11 +752,13 @@
 	// running sum passes it, so the sum may be partial but is already large enough for the
 	// caller's comparison.
 	private static long calculateBusinessMillisExcludingProlongedWeekend(
-			LocalDateTime dateBefore, LocalDateTime dateAfter, Long maxHoursThresholdMilis
+			LocalDateTime dateBefore, LocalDateTime dateAfter, Long maxHoursThresholdMilis,
+			Collection<LocalDate> holidays
 	) {
 		long diffMillis = 0;
 		LocalDateTime current = dateBefore;
 		boolean stopIfExceedsThreshold = maxHoursThresholdMilis != null;
+		Set<LocalDate> holidayDays = toHolidaySet(holidays);
 
 		while (current.isBefore(dateAfter)) {
 			// Each segment runs from current to the next Friday 18:00 or to the end, whichever
@@ -733,6 +769,9 @@
 			// Sunday adds nothing.
 			if (!isWithinProlongedWeekend(current)) {
 				diffMillis += ChronoUnit.MILLIS.between(current, nextRelevantPoint);
+				// Holiday time inside the segment is taken back out; it never exceeds the segment
+				// because the days in the set are distinct.
+				diffMillis -= holidayMillisWithin(current, nextRelevantPoint, holidayDays);
 			}
 
 			if (stopIfExceedsThreshold && diffMillis > maxHoursThresholdMilis) {
@@ -772,6 +811,34 @@
 		// Sunday 1, always landing on the next Monday.
 		int daysUntilNextMonday = TOTAL_DAYS_IN_WEEK - (dateTime.getDayOfWeek().getValue() - offsetToMonday);
 		return dateTime.plusDays(daysUntilNextMonday).withHour(0).withMinute(0).withSecond(0).withNano(0);
+	}
+
+	// A null or empty collection gives no holidays; a Set keeps a repeated day from being
+	// subtracted twice, and null entries are dropped.
+	private static Set<LocalDate> toHolidaySet(final Collection<LocalDate> holidays) {
+		if (Objects.isNull(holidays) || holidays.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<LocalDate> days = new HashSet<>(holidays);
+		days.remove(null);
+		return days;
+	}
+
+	// Sums how much of [start, end) falls on the given days, each taken from its 00:00 to the
+	// next day's 00:00.
+	private static long holidayMillisWithin(final LocalDateTime start, final LocalDateTime end,
+			final Set<LocalDate> holidays) {
+		long overlapMillis = 0;
+		for (LocalDate holiday : holidays) {
+			LocalDateTime holidayStart = holiday.atStartOfDay();
+			LocalDateTime holidayEnd = holiday.plusDays(1).atStartOfDay();
+			LocalDateTime overlapStart = start.isAfter(holidayStart) ? start : holidayStart;
+			LocalDateTime overlapEnd = end.isBefore(holidayEnd) ? end : holidayEnd;
+			if (overlapStart.isBefore(overlapEnd)) {
+				overlapMillis += ChronoUnit.MILLIS.between(overlapStart, overlapEnd);
+			}
+		}
+		return overlapMillis;
 	}
 
 	// A null id throws at toString, outside the catch; digits that do not form a valid yyyyMMdd
